A ComposeLambdaWrapper accepts any three objects through its general constructor, whatever id it is given. If one of them has the wrong type for that id, nothing happens until invoke runs, and the ClassCastException then points away from the code that built the wrapper. We want a mismatch to fail with a ClassCastException at construction, with a message saying which stored object is wrong, for which id, what type was needed and what was supplied. Correct arguments, null arguments and ids without a branch of their own must keep working as today.

The general constructor takes three parameters of type Object, an int to store and an id, and copies all five into fields. The signature says nothing about which types belong together, and the only hint is a comment saying that arg$0 to arg$2 must hold whatever the chosen branch casts them to. The constructor does not hold anyone to that comment, so the rule exists only as prose.

The rule is really applied in invoke, where each branch casts the stored objects that it needs as a particular type before using them. For id 0 that is a String, a FragmentManager and a Modifier; for id 2 a LifecycleOwner, a LifecycleStartStopEffectScope and a Function1. The header comment admits the consequence: a wrong type shows up as ClassCastException only at invoke time. By then the frame that mixed up the arguments is probably gone from the stack, because a Function2 like this is built in one place and called from another.

A concrete case makes this plain. Suppose somebody builds a wrapper with "title", a valid FragmentManager, the boxed integer 3, a stored int of 8 and id 0. Today the constructor returns normally with the integer sitting in arg$2. Only when invoke runs does the cast to Modifier fail. The error names the two classes, but not the id or the slot, and its trace starts in invoke rather than where the mistake is.

With the check in the constructor, the same call never produces a wrapper. It throws a ClassCastException whose message reads "arg$2 for id 0 must be androidx.compose.ui.Modifier but is java.lang.Integer", and the trace leads to the construction site. I keep the exception class the same because it describes the same fault, and anything that already expects ClassCastException for bad types still recognises it. Only the moment and the text differ.

I consider giving every id its own typed constructor, in the manner of the one that takes an ArrayList, a Modifier and a Function1. That would move the mistake to compile time, which is better in principle. However, the general constructor has to stay for whoever uses it now, so the hole would remain open until every caller moves over. Ids 2 and 3 would also need signatures that differ only in the scope type. Checking inside the existing constructor covers every present caller at once and leaves its signature alone.

The check needs to know which types go with which id, so there are now two switches over the same numbers. With bare literals in both, it would be easy to change one and misread the other. I therefore name the six ids as private constants and use the names in both switches, and the second constructor uses the name for 5. The values are the numbers in use today, so a caller passing a literal id gets the same branch as before. A comment on the checking method also says that the two switches have to change together.

Null deserves care. A Java cast lets null through, so a null Function1 with id 4 gets past the casts in invoke today, and what happens next is up to twoImages. A bare isInstance test would reject null, because it returns false for it, and that would turn a type check into a new null rule. So the helper only complains when the value is non-null and not an instance of the required class. With two ImageAttachment objects, a null function and id 4, construction succeeds before and after.

Id 1 is the odd one. Its branch casts only arg$0, to ComposableLambdaImpl, and the other two slots are forwarded to ComposableLambdaImpl.l as plain objects. Demanding any particular type for them would reject calls that are right today, so I check arg$0 alone and leave a comment explaining why the other two are skipped. A wrapper with id 1 whose second and third objects are a String and an Integer is still accepted.

Ids outside the named set need the same restraint. The default branch in invoke serves any number without a case of its own, and the check follows it: its default arm expects an ArrayList, a Function1 and a Modifier in slots 0, 1 and 2. That matches how the second constructor stores its parameters, with the function in arg$1 and the modifier in arg$2. An id of 9 with correctly typed objects is still accepted, and I do not take the opportunity to reject unknown ids, since that would be a different policy.

The second constructor needs no check at all. Its parameters are already declared as ArrayList, Modifier and Function1, so the language enforces there what the new code enforces for the general one. The casts in invoke also have to remain, because the fields are still of type Object and the calls need typed values. They simply stop being the first place where a bad stored object is noticed. The header comment and the comment on the general constructor both describe the old timing or leave the checking to the caller, so I reword them.

One behaviour does change for callers: a wrapper built with wrong types but never invoked goes unnoticed today and will now throw. I think that is the point of the work, since such an object could never run successfully. The cost is at most three instance tests per construction, and the message text is only put together on failure, so it should not matter even if wrappers are built often during composition.

A test should pin down both sides of the rule. For each id, one wrongly typed object in each checked slot should throw ClassCastException from the constructor, with the slot and id in the message. On the accepting side, it should cover correct types, nulls in every slot, arbitrary objects in the last two slots for id 1, and an unlisted id with a list, a function and a modifier. It is also worth swapping the function and the modifier for id 5, because that order is the easiest to get wrong: the error should name arg$1 first.

@@ -3,8 +3,9 @@
  * objects plus one stored int. Ids 0 and 4 and the default branch call showDialog, twoImages and
  * messageImages. They ignore the incoming int, pass the stored int with its lowest bit set through
  * updateChangedFlags, and return Unit. Ids 1, 2 and 3 forward both ints to ComposableLambdaImpl.l,
- * LifecycleEffectKt.m and LifecycleEffectKt.f and return their results. Stored objects are cast on
- * every call, so a wrong type surfaces as ClassCastException only at invoke time.
+ * LifecycleEffectKt.m and LifecycleEffectKt.f and return their results. The general constructor
+ * checks the stored objects against the types that the chosen id needs, so a wrong type surfaces
+ * as ClassCastException when the wrapper is built and not when it is invoked.
  */
 package app.async;
 
@@ -35,11 +36,21 @@
     public final /* synthetic */ Object arg$2;
     public final /* synthetic */ int arg$3;
 
+    // The ids that invoke and checkArgs share. Any other id is treated like MESSAGE_IMAGES.
+    private static final int SHOW_DIALOG = 0;
+    private static final int COMPOSABLE_LAMBDA = 1;
+    private static final int START_STOP_EFFECT = 2;
+    private static final int RESUME_PAUSE_EFFECT = 3;
+    private static final int TWO_IMAGES = 4;
+    private static final int MESSAGE_IMAGES = 5;
+
     /**
      * The general constructor takes the id last, and arg$0 to arg$2 must hold the types that the
-     * chosen branch casts them to.
+     * chosen branch casts them to. An object of another type is refused here with a
+     * ClassCastException that names the slot and the id. Null is accepted in every slot.
      */
     public ComposeLambdaWrapper(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkArgs(i2, obj, obj2, obj3);
         this.$r8$classId = i2;
         this.arg$0 = obj;
         this.arg$1 = obj2;
@@ -47,12 +58,58 @@
         this.arg$3 = i;
     }
 
+    /**
+     * Holds the stored objects to the types that invoke casts them to for the same id, so the two
+     * switches must change together.
+     */
+    private static void checkArgs(int classId, Object obj, Object obj2, Object obj3) {
+        switch (classId) {
+            case SHOW_DIALOG:
+                checkArg(classId, "arg$0", obj, String.class);
+                checkArg(classId, "arg$1", obj2, FragmentManager.class);
+                checkArg(classId, "arg$2", obj3, Modifier.class);
+                break;
+            case COMPOSABLE_LAMBDA:
+                // arg$1 and arg$2 are forwarded as plain objects, so any type is right there.
+                checkArg(classId, "arg$0", obj, ComposableLambdaImpl.class);
+                break;
+            case START_STOP_EFFECT:
+                checkArg(classId, "arg$0", obj, LifecycleOwner.class);
+                checkArg(classId, "arg$1", obj2, LifecycleStartStopEffectScope.class);
+                checkArg(classId, "arg$2", obj3, Function1.class);
+                break;
+            case RESUME_PAUSE_EFFECT:
+                checkArg(classId, "arg$0", obj, LifecycleOwner.class);
+                checkArg(classId, "arg$1", obj2, LifecycleResumePauseEffectScope.class);
+                checkArg(classId, "arg$2", obj3, Function1.class);
+                break;
+            case TWO_IMAGES:
+                checkArg(classId, "arg$0", obj, ImageAttachment.class);
+                checkArg(classId, "arg$1", obj2, ImageAttachment.class);
+                checkArg(classId, "arg$2", obj3, Function1.class);
+                break;
+            default:
+                checkArg(classId, "arg$0", obj, ArrayList.class);
+                checkArg(classId, "arg$1", obj2, Function1.class);
+                checkArg(classId, "arg$2", obj3, Modifier.class);
+                break;
+        }
+    }
+
+    /** Null passes, as it does in a cast. */
+    private static void checkArg(int classId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " for id " + classId + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ArrayList list;
         Function1 function1;
         switch (this.$r8$classId) {
-            case 0:
+            case SHOW_DIALOG:
                 String str = (String) this.arg$0;
                 FragmentManager fragmentManager = (FragmentManager) this.arg$1;
                 Modifier modifier = (Modifier) this.arg$2;
@@ -60,28 +117,28 @@
                 ((Number) obj2).intValue();
                 DialogScreen.showDialog(str, fragmentManager, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.arg$3 | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case COMPOSABLE_LAMBDA:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.arg$0;
                 Composer lambdaComposer = (Composer) obj;
                 // This branch casts the incoming value to Integer rather than Number, so any other
                 // boxed number throws here.
                 int intValue3 = ((Integer) obj2).intValue();
                 return ComposableLambdaImpl.l(composableLambdaImpl, this.arg$1, this.arg$2, this.arg$3, lambdaComposer, intValue3);
-            case 2:
+            case START_STOP_EFFECT:
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.arg$0;
                 LifecycleStartStopEffectScope lifecycleStartStopEffectScope = (LifecycleStartStopEffectScope) this.arg$1;
                 Function1 function12 = (Function1) this.arg$2;
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 return LifecycleEffectKt.m(lifecycleOwner, lifecycleStartStopEffectScope, function12, this.arg$3, composer2, intValue);
-            case 3:
+            case RESUME_PAUSE_EFFECT:
                 LifecycleOwner lifecycleOwner2 = (LifecycleOwner) this.arg$0;
                 LifecycleResumePauseEffectScope lifecycleResumePauseEffectScope = (LifecycleResumePauseEffectScope) this.arg$1;
                 Function1 function13 = (Function1) this.arg$2;
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 return LifecycleEffectKt.f(lifecycleOwner2, lifecycleResumePauseEffectScope, function13, this.arg$3, composer3, intValue2);
-            case 4:
+            case TWO_IMAGES:
                 ImageAttachment imageAttachment = (ImageAttachment) this.arg$0;
                 ImageAttachment imageAttachment2 = (ImageAttachment) this.arg$1;
                 Function1 function14 = (Function1) this.arg$2;
@@ -111,7 +168,7 @@
      * calls messageImages(list, mod, fn, composer, updateChangedFlags(9)).
      */
     public ComposeLambdaWrapper(ArrayList arrayList, Modifier modifier, Function1 function1, int i) {
-        this.$r8$classId = 5;
+        this.$r8$classId = MESSAGE_IMAGES;
         this.arg$0 = arrayList;
         this.arg$2 = modifier;
         this.arg$1 = function1;
